Choosing a league in the Setup Middle Sportsbooks window needs two separate actions: select a row, then move to the Next button and click it. Double-clicking a league does nothing beyond selecting it, and pressing Enter in the list does nothing at all. That is slow for mouse users and awkward for keyboard users. A double-click on a league row should open that league's sportsbook setup screen, just as Next does. Enter pressed in the list should act exactly like Next, including the existing prompt when no league is selected. The on-screen instructions should mention both shortcuts.

Right now the league list takes part in moving on in only one way. `onLeagueSelectionChanged` is wired to the list, and its body only says that selection changes need no handling. The step to the sportsbook screen happens only in `onNextClicked`, which the Next button's listener calls. A double-click on a league row is just two clicks that select the same row. Pressing Enter while the list has focus reaches no handler registered here. The usual ways to confirm a choice in a list therefore do nothing, and the user has to go to a button every time.

What I want is for both gestures to lead to exactly the same result as Next. That result is the whole else branch of `onNextClicked`. It resolves the league key with `LeagueListCellRenderer.keyAt(league_List, sel_index)`, builds `SportFrame.setupMiddleSportsbooksFrame` if it is still null, calls `loadLeague` with `Types.MIDDLE` and the key, shows that frame and hides this one. I don't want a second copy of that sequence. I will move it into a private `openLeagueAt(int)` method. `onNextClicked` keeps its own `getSelectedIndex` read and its `sel_index < 0` check with the same message text, and it calls the new method in the else branch. For Next, the behaviour and the message stay exactly as they are.

The double-click needs more care than the Enter key. `JList.locationToIndex` returns the nearest row, not the row under the pointer. So a double-click in the empty space below the last league in a short list would report the last row and open a league the user never pointed at. I will compare the click point against `getCellBounds(row_index, row_index)` and act only when the point falls inside that rectangle. A null rectangle or a negative index, which happens when the list is empty, also means no action. I will check `SwingUtilities.isLeftMouseButton` and a click count of exactly two, so a right-button double-click does not open a league. A third rapid click should not fire again either. After the frame hides, later clicks probably land on the sportsbooks window anyway, but exactly two is the clearer rule.

Before opening, the double-click path will call `league_List.setSelectedIndex(row_index)`. The first click of the pair has normally selected that row already. Setting it explicitly keeps the highlighted row and the opened league in step if a modifier or look-and-feel quirk left the selection elsewhere. This fires the selection listener only if the selection changes, but `onLeagueSelectionChanged` does nothing, so the extra event is harmless. The single-selection mode set in `initComponents` means this cannot leave two rows selected.

For Enter I have two options. One is to make Next the root pane's default button. That is short, but it changes how Next is painted, and it makes Enter fire Next from anywhere in the window. With the Help or Close button focused, that is probably not what the user expects, and the details depend on the look-and-feel. The other is to bind Enter in the list's own `WHEN_FOCUSED` input map to a named action. That scopes the shortcut to the list, which is exactly where the user is choosing. I will take the input-map route. The action's `actionPerformed` calls `onNextClicked` with its `ActionEvent`, so Enter with no selection shows the same "Please select a league for which to setup sportsbooks." prompt that the button shows. I am fairly sure the basic list UI binds no action to plain Enter, so the new binding should not displace anything the list already does. That is worth a quick check under the looks the program uses.

The double-click and Enter deliberately differ on an empty selection. Enter is an explicit request to go on, so answering a missing choice with the prompt is right. A double-click on blank space is more likely a stray click than a request, so it stays silent rather than popping up a dialog.

The other listeners in this package are small classes that hold a `final SetupMiddleLeaguesFrame leaguesFrame` and forward to a method on the frame. I am keeping this change to this one class, so I will follow that shape with two private static nested classes. `LeaguesListDoubleClickListener` extends `MouseAdapter` and forwards `mouseClicked` to a new package-private `onLeagueDoubleClicked(MouseEvent)`. `LeaguesOpenLeagueAction` extends `AbstractAction` and forwards to `onNextClicked`. The action-map key becomes a private constant, so the input map and the action map cannot drift apart through a typo.

I picked `mouseClicked` rather than `mousePressed` on purpose. `mouseClicked` fires only when press and release happen at the same spot. A drag that starts on one row and ends on another therefore won't count as opening a league. The click count on the second `mouseClicked` of a quick pair is two, which is what the check expects.

The registration goes in `initComponents`, right after the existing selection listener and before the list is placed in its scroll pane. The existing comment about single selection stays true: `onNextClicked` still reads one index, and the double-click path resolves exactly one row.

The instructions text needs one change. It says to click 'Next' to reach the Sportsbook Setup screen. I will extend that sentence so it also names double-clicking a league and pressing Enter. The scroll pane around the text has both scrollbars turned off, and the comment says the text must fit inside the panel. The scroll pane's preferred height is 206, and the text grows by more than a line at the 194 width. It should still fit, but I will look at it once on screen, since clipped text would give no scrollbar to recover with.

Imports: the new code needs `Point` and `Rectangle` from `java.awt`, plus `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` it needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of these are standard library. The existing fully qualified `java.awt.event.ActionEvent` parameters stay as they are, and the imported `ActionEvent` serves the nested action class.

Take a list of three leagues with the third row selected. Under the current lines, a double-click on that row only reselects it, and the window stays open. Under the new lines, the second click finds the point inside row 2's bounds. It calls `openLeagueAt(2)`, which passes `keyAt(league_List, 2)` to `loadLeague`, shows the sportsbooks frame and hides this window. A double-click below that third row currently does nothing, and it still does nothing: `locationToIndex` reports 2, but the point lies outside row 2's rectangle.

Now take the same list with nothing selected and focus in the list. Pressing Enter does nothing today. With the binding it runs `onNextClicked`: `getSelectedIndex` returns -1 and the message dialog appears, which is exactly what clicking Next gives.

A test, or a manual check if GUI tests are impractical here, should pin these points down. A left double-click inside a row opens that row's league key. A double-click below the last row, or in an empty list, opens nothing and shows no dialog. A right-button double-click does nothing. Enter with a selection opens the selected league. Enter without one shows the prompt. The Next button's behaviour does not change in any case. Close, Help and the window-close path are not affected.

@@ -13,15 +13,24 @@
 
 import drawtab.SportFrame;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import galladex.LeagueListCellRenderer;
@@ -69,6 +78,12 @@
 		// selected league.
 		league_List.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		league_List.addListSelectionListener(new LeaguesListSelectionListener(this));
+		// A left double-click on a league row opens that league just as the Next button does.
+		league_List.addMouseListener(new LeaguesListDoubleClickListener(this));
+		// Enter pressed while the list has focus runs the same path as the Next button, including
+		// the message shown when no league is selected.
+		league_List.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LEAGUE_ACTION_KEY);
+		league_List.getActionMap().put(OPEN_LEAGUE_ACTION_KEY, new LeaguesOpenLeagueAction(this));
 		jScrollPane1.setViewportView(league_List);
 
 		next_Button.setFont(UiFonts.plainFont());
@@ -86,7 +101,7 @@
 		jTextArea2.setFont(UiFonts.plainFont());
 		jTextArea2.setLineWrap(true);
 		jTextArea2.setRows(5);
-		jTextArea2.setText("First select a league.\n\nThen click the 'Next' button to go to the Sportsbook Setup screen.\n\nClick the 'Close' button to close the window.");
+		jTextArea2.setText("First select a league.\n\nThen click the 'Next' button, double-click the league or press Enter to go to the Sportsbook Setup screen.\n\nClick the 'Close' button to close the window.");
 		jTextArea2.setWrapStyleWord(true);
 		jTextArea2.setBorder(null);
 		// The text area is disabled so it cannot be edited or focused. A black disabled-text
@@ -134,25 +149,62 @@
 
 		if (sel_index < 0)
 			JOptionPane.showMessageDialog(this, "Please select a league for which to setup sportsbooks.");
-		else {
-			// The league key comes from the renderer helper by index rather than from the
-			// displayed list item.
-			String league_key = LeagueListCellRenderer.keyAt(league_List, sel_index);
-
-			// The sportsbooks frame is built once and kept in a static field, so later Next clicks
-			// reuse that window instead of making a new one.
-			if (SportFrame.setupMiddleSportsbooksFrame == null) {
-				SportFrame.setupMiddleSportsbooksFrame = new SetupMiddleSportsbooksFrame();
-			}
-
-			// The league is loaded before the frame is shown, so the window appears with the
-			// chosen league's data.
-			SportFrame.setupMiddleSportsbooksFrame.loadLeague(SetupMiddleSportsbooksFrame.Types.MIDDLE, league_key);
-
-			SportFrame.setupMiddleSportsbooksFrame.setVisible(true);
-			// The frame is only hidden, not disposed, so populateLeagues can refill and reshow it.
-			setVisible(false);
-		}
+		else
+			openLeagueAt(sel_index);
+	}
+
+	/**
+	 * Opens the league under a left double-click. Clicks that do not land inside a league row,
+	 * such as the empty space below the last league, are ignored without a message.
+	 */
+	void onLeagueDoubleClicked(MouseEvent evt) {
+
+		if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+			return;
+
+		Point click_point = evt.getPoint();
+		int row_index = league_List.locationToIndex(click_point);
+
+		if (row_index < 0)
+			return;
+
+		// locationToIndex gives the nearest row even for a click below the last league, so the
+		// click only counts when it falls inside that row's bounds.
+		Rectangle row_bounds = league_List.getCellBounds(row_index, row_index);
+
+		if (row_bounds == null || !row_bounds.contains(click_point))
+			return;
+
+		// The first click of the pair normally selected the row already; setting it again keeps
+		// the selection in step with the league being opened.
+		league_List.setSelectedIndex(row_index);
+
+		openLeagueAt(row_index);
+	}
+
+	/**
+	 * Shared by the Next button, the Enter key and a double-click, so all three open a league the
+	 * same way.
+	 */
+	private void openLeagueAt(int sel_index) {
+
+		// The league key comes from the renderer helper by index rather than from the displayed
+		// list item.
+		String league_key = LeagueListCellRenderer.keyAt(league_List, sel_index);
+
+		// The sportsbooks frame is built once and kept in a static field, so later openings reuse
+		// that window instead of making a new one.
+		if (SportFrame.setupMiddleSportsbooksFrame == null) {
+			SportFrame.setupMiddleSportsbooksFrame = new SetupMiddleSportsbooksFrame();
+		}
+
+		// The league is loaded before the frame is shown, so the window appears with the chosen
+		// league's data.
+		SportFrame.setupMiddleSportsbooksFrame.loadLeague(SetupMiddleSportsbooksFrame.Types.MIDDLE, league_key);
+
+		SportFrame.setupMiddleSportsbooksFrame.setVisible(true);
+		// The frame is only hidden, not disposed, so populateLeagues can refill and reshow it.
+		setVisible(false);
 	}
 
 	/**
@@ -207,4 +259,37 @@
 	private javax.swing.JTextArea jTextArea2;
 	private javax.swing.JList league_List;
 	private javax.swing.JButton next_Button;
+
+	/** Names the list's Enter action in both its input map and its action map. */
+	private static final String OPEN_LEAGUE_ACTION_KEY = "openLeague";
+
+	/** Routes mouse clicks on the league list to onLeagueDoubleClicked. */
+	private static final class LeaguesListDoubleClickListener extends MouseAdapter {
+
+		final SetupMiddleLeaguesFrame leaguesFrame;
+
+		LeaguesListDoubleClickListener(SetupMiddleLeaguesFrame leaguesFrame) {
+			this.leaguesFrame = leaguesFrame;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent mouseevent) {
+			leaguesFrame.onLeagueDoubleClicked(mouseevent);
+		}
+	}
+
+	/** Runs the Next button's handler when Enter is pressed in the league list. */
+	private static final class LeaguesOpenLeagueAction extends AbstractAction {
+
+		final SetupMiddleLeaguesFrame leaguesFrame;
+
+		LeaguesOpenLeagueAction(SetupMiddleLeaguesFrame leaguesFrame) {
+			this.leaguesFrame = leaguesFrame;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionevent) {
+			leaguesFrame.onNextClicked(actionevent);
+		}
+	}
 }
